Tapping a list row's delete or edit icon twice in quick succession opens two dialogs stacked on top of each other: two delete warnings, or two edit dialogs for the same title. Confirming both can act on the row twice. A quick repeated tap on the same icon should open only one dialog. A second delete warning should never appear while one is already showing.

Today `onClick` does its work on every call. Each call builds a new `ListUpdater`. In mode 0 it creates a fresh `AlertDialog`, inflates `warning_alert` and shows it. In any other mode it asks `ThreeDialogs` to show the add dialog prefilled with the title. Nothing remembers that a dialog was just opened. Two taps can be queued before the first dialog's window is attached and starts taking touches. When that happens both are delivered to the same listener, and two dialogs appear. Each holds its own updater for the same `position`. In the delete case, confirming both would ask to remove the row twice.

The listener already holds per-icon state: the adapter creates one instance for the delete icon with mode 0 and another for the edit icon with mode 1. So the guard belongs in the listener. I'll record the time of the last accepted tap and ignore any tap that comes less than a fixed interval after it. `SystemClock.elapsedRealtime()` fits as the time source because it is monotonic and does not move when the user changes the wall clock. That needs one new import. The interval is a private constant of 800 ms. That is long enough to absorb an accidental double tap and short enough not to feel sluggish.

For the delete path I also want a guard that does not rely on timing. I'll keep the last warning `AlertDialog` in a field and return early while `isShowing()` is still true. On a slow device a second tap can outlast the interval before the first dialog is on screen, and this check covers that case. I can't do the same for the edit path, because `showThreeAddDialog` probably does not hand back its dialog, so there the time window is the only protection. Putting the time check at the very top of `onClick` means both modes share it without touching the edit branch.

Some edge cases. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap always passes. The timestamp moves only when a tap is accepted. With taps every 500 ms, the ones at 0 and 1000 are accepted and the one at 500 is ignored. That keeps a steady stream of taps from being locked out forever. Because delete and edit have separate instances, a delete tap followed at once by an edit tap still opens both. That mixed case is out of scope here. Dismissing the warning through cancel or delete makes `isShowing()` false, so the next tap on that row opens a new one. A test should drive two `onClick` calls close together and expect a single dialog, then one more call past the interval and expect a second.

As an example, take taps at 100000 and 100250 ms on the delete icon. Today two warning dialogs titled with the list title are shown. With the change, the second tap sees 250 < 800 and returns, so there is one dialog. A third tap at 101000 sees 1000 ≥ 800. If the first warning is still showing, it returns as well.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
 
     public final ListDatabase db;
 
+    /** Taps on the same icon closer together than this are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long lastClickTime;
+
+    /** The delete warning opened by the last accepted tap, if any. */
+    private AlertDialog warningDialog;
+
     /**
      * ListAdapter passes 0 for the delete icon and 1 for the edit icon, the reverse of
      * DetailAdapter's numbering.
@@ -42,9 +51,15 @@
         this.db = db;
     }
 
-    // mode 0 asks to confirm the delete, any other mode opens the title edit dialog
+    // mode 0 asks to confirm the delete, any other mode opens the title edit dialog;
+    // repeated taps within MIN_CLICK_INTERVAL_MS are ignored so only one dialog opens
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         if (this.mode != 0) {
             ListAdapter adapter = this.adapter;
             // The ListUpdater built here is passed as the dialog's callback; it implements
@@ -52,11 +67,16 @@
             new ThreeDialogs(this.holder.itemView.getContext()).showThreeAddDialog("စာရင်းပြင်ဆင်ရန်", adapter.items.get(this.position).title, new ListUpdater(adapter, this.db, this.position, this.holder, 1));
             return;
         }
+        // A warning from an earlier tap is still on screen, so keep that one
+        if (this.warningDialog != null && this.warningDialog.isShowing()) {
+            return;
+        }
         ListAdapter adapter2 = this.adapter;
         Context context = this.holder.itemView.getContext();
         String listTitle = adapter2.items.get(this.position).title;
         ListUpdater updater2 = new ListUpdater(adapter2, this.db, this.position, this.holder, 0);
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        this.warningDialog = alertDialog;
         View alertView = LayoutInflater.from(context).inflate(R.layout.warning_alert, null, false);
         TextView titleText = (TextView) alertView.findViewById(R.id.alertTitle);
         TextView deleteText = (TextView) alertView.findViewById(R.id.alertDelete);
